The loading icon in `NetDiagosisItemView` does not spin reliably. Each call to `setState` with `loadingState` restarts the rotation, so a row whose description changes during loading makes its icon jump back to the start angle. If a loading row is taken out of the window and put back, the icon stands still although the row is still loading. The icon should turn smoothly for as long as the row is loading, through new descriptions and re-attachment. It should stop as now on error, success or an unknown code. Existing calls must keep working.

`setState` writes the description and then, if there is an icon view, calls `icon.clearAnimation()` before it looks at the state code. For `STATE_LOADING` it sets the loading drawable, builds a new `RotateAnimation` from 360 to 0 degrees with a duration of 1000 ms, and starts it. That is correct for the first call. The state code is only a parameter, however, and once the method returns the view has no record of whether it is loading. Both problems follow from this: the method cannot distinguish entering loading from staying in loading, and nothing can restore the spin later.

The first problem appears when the description changes during loading. Suppose `setState("Resolving", 0)` has been running for 300 ms since its first frame, so the linear rotation is at 252 degrees. A call to `setState("Connecting", 0)` now clears that animation and starts another one at 360 degrees. The icon visibly jumps by 108 degrees, although the row has not changed state. If such calls arrive every 300 ms, the icon never completes a turn and twitches over the same arc.

The second problem concerns the window. Android drops a view's running animation when the view is detached, and it does not start it again on re-attachment. A row that is loading, removed and added back therefore shows the loading drawable standing still until somebody calls `setState` again. To a user, a loading icon that does not move looks like a hung diagnosis, which is misleading on this screen. Whether `NetDiagnosisActivity` ever removes a loading row still has to be checked, but a compound view should handle this itself.

I therefore let the view remember the last code in a private nullable `currentState`, which is null until the first `setState` call. I assign it before the `iconView?.let` block, so it is correct even when there is no icon. It stays private because this change needs no new public API: callers keep passing `errorState`, `loadingState` and `successState` as before. Its declaration stands with the other fields, next to `iconView`, so the new state is easy to find.

For repeated loading calls, I considered returning early from `setState` when the code equals `currentState`. That would have to come after the description is written, and it would also skip setting the drawable for every repeated state, which is a wider change than I need. It also would not help with re-attachment, where the state is unchanged but the animation is gone. The better question is whether the icon has an animation now. I move the construction of the rotation into a private `startSpin`, which returns at once if `icon.animation` is not null. In this class the only animation that the icon is given is this rotation, and it repeats infinitely, so a non-null value means that the icon is already turning or is waiting for its first frame.

For that check to work, `setState` must no longer clear the animation unconditionally. It now clears it only when the code is not `STATE_LOADING`. In the example above, the second loading call replaces the text, sets the loading drawable again and leaves the rotation alone, so the icon continues from 252 degrees and reaches 144 degrees at 600 ms. Going from loading to success with `setState("Done", 1)` still clears the spin before the success drawable is set. Going from error to loading finds no animation and starts one, as it does today.

For re-attachment, I override `onAttachedToWindow` and call `startSpin` if `currentState` is `STATE_LOADING`. I also override `onDetachedFromWindow` and clear the icon's animation there. The platform drops the animation by itself, but the explicit call guarantees that the null check in `startSpin` never sees a stale animation when the row returns. The spin then begins a fresh turn from 360 degrees, which is acceptable because the row was off screen in the meantime.

The order of calls around the first attachment matters too. `NetDiagnosisActivity` constructs the view in code and calls `update` on it straight away, so `setState` may well run before the row is attached. In that case `startSpin` has already set an animation, `onAttachedToWindow` finds it and does nothing, and the rotation begins with the first frame. If no state was ever set, `currentState` is null and attaching leaves the icon alone.

An unknown code such as 7 keeps its present behaviour. The description changes, the icon stops turning and its image stays as it was. Because 7 is stored as well, re-attaching the row does not bring the spin back, even if the row was loading before. The comment in `setState` says that the old spin is cleared first, which is now true only for states other than loading, so I reword it. The class header also gets a sentence about how long the spin lasts.

A test should hold on to `icon.animation` after one loading call and check that a second loading call with another description leaves the same instance in place while the text changes. It should then detach and re-attach a loading row and expect a non-null animation, and do the same after error, success and an unknown code and expect null. A loading call made before the first attachment should keep its animation instance through that attachment. The duration, direction, pivot and interpolator of the rotation stay as they are, so one turn still takes 1000 ms.

@@ -2,7 +2,9 @@
  * A compound row view shows a title, a description and a status icon for one of three states:
  * error, loading with an endlessly spinning icon, or success. Callers pass the public errorState,
  * loadingState or successState values to setState, which also replaces the description. update
- * sets both texts and, optionally, a click handler on the inflated root.
+ * sets both texts and, optionally, a click handler on the inflated root. The icon keeps spinning for
+ * as long as the row is loading: a repeated loading call does not interrupt it, and it starts again
+ * when a loading row returns to a window.
  */
 package libx.apm.netdiagnosis.ui
 
@@ -40,6 +42,9 @@
     private var descView: TextView? = null
     private var iconView: ImageView? = null
 
+    // The code last passed to setState, or null before the first call.
+    private var currentState: Int? = null
+
     init {
         initView(context, attrs)
     }
@@ -54,6 +59,21 @@
         iconView = rootView?.findViewById(R.id.l)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Detaching ended the spin, so a row that is still loading has to start it again. A spin
+        // that was started before the first attach is left as it is.
+        if (currentState == STATE_LOADING) {
+            iconView?.let { startSpin(it) }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Leaves no stale animation behind that startSpin would take for a running one.
+        iconView?.clearAnimation()
+        super.onDetachedFromWindow()
+    }
+
     fun update(title: String?, desc: String?, onClick: OnClickListener?) {
         titleView?.text = title
         descView?.text = desc
@@ -65,33 +85,47 @@
 
     fun setState(desc: String, state: Int) {
         descView?.text = desc
-        // The description is already set even without an icon view. Clearing the old spin first
-        // stops a loading icon from rotating after a switch to error or success. A code other than
-        // the three leaves the image unchanged, just stopped.
+        currentState = state
+        // The description is already set even without an icon view. Every state but loading clears
+        // the old spin first, so the icon does not rotate after a switch to error or success. A
+        // code other than the three leaves the image unchanged, just stopped.
         iconView?.let { icon ->
-            icon.clearAnimation()
+            if (state != STATE_LOADING) {
+                icon.clearAnimation()
+            }
             if (state == STATE_ERROR) {
                 icon.setImageDrawable(resources.getDrawable(R.drawable.f))
             } else if (state == STATE_LOADING) {
                 // loading
                 iconView?.setImageDrawable(resources.getDrawable(R.drawable.g))
-                // Turns from 360 to 0 degrees about the icon's centre at a constant rate, one turn
-                // per 1000 ms, repeating until the animation is cleared.
-                val animation = RotateAnimation(
-                    360f,
-                    0f,
-                    Animation.RELATIVE_TO_SELF,
-                    0.5f,
-                    Animation.RELATIVE_TO_SELF,
-                    0.5f
-                )
-                animation.interpolator = LinearInterpolator()
-                animation.duration = 1000
-                animation.repeatCount = Animation.INFINITE
-                iconView?.startAnimation(animation)
+                startSpin(icon)
             } else if (state == STATE_SUCCESS) {
                 iconView?.setImageDrawable(resources.getDrawable(R.drawable.e))
             }
         }
     }
+
+    /**
+     * Starts the endless loading spin, unless the icon is already turning. A new description during
+     * loading therefore does not throw the icon back to its start angle.
+     */
+    private fun startSpin(icon: ImageView) {
+        if (icon.animation != null) {
+            return
+        }
+        // Turns from 360 to 0 degrees about the icon's centre at a constant rate, one turn
+        // per 1000 ms, repeating until the animation is cleared.
+        val animation = RotateAnimation(
+            360f,
+            0f,
+            Animation.RELATIVE_TO_SELF,
+            0.5f,
+            Animation.RELATIVE_TO_SELF,
+            0.5f
+        )
+        animation.interpolator = LinearInterpolator()
+        animation.duration = 1000
+        animation.repeatCount = Animation.INFINITE
+        icon.startAnimation(animation)
+    }
 }
